Reloading a native ad replaces the previous adapter without destroying it, so every reload leaks the old ad. Also, after destroy() the loader keeps delegating to the destroyed adapter. Each adapter should be destroyed exactly once, and a destroyed loader should behave as not loaded.

Today, when `dispatchLoad` succeeds with a `NativeAdapter`, the observer's `onLoaded` simply overwrites `cachedAd` and `nativeAd`. Whatever adapter was held before is dropped without `destroy()`. A loader that is reused across refreshes therefore leaks one adapter, with its views and SDK resources, on every successful reload. `destroy()` has the opposite gap. It calls `nativeAd.destroy()` but keeps both references. Afterwards `getTitle`, `getAdMediaView` and `prepareAdView` still delegate to a torn-down adapter, and a later destroy would hit it a second time.

Both halves belong to the same lifecycle, so I fix them together. In `onLoaded` I keep the previous adapter, install the new one, and then destroy the previous one if it is a different object. Releasing it after the swap means the fields never point at a destroyed adapter, even for a moment. In `destroy()` I clear `nativeAd` and `cachedAd` before calling `destroy()` on the saved reference. That way a following reload finds no previous adapter and does not destroy it again. It also means the existing null checks already turn the getters and `prepareAdView` into their "nothing loaded" behaviour. I considered destroying the old adapter at the start of `dispatchLoad` instead. I rejected it because a failed or unsupported reload would then leave the loader with nothing, while today it keeps the last good ad. With my approach the failure paths still leave both fields unchanged.

For example, load adapter A and then reload and receive B. Today `nativeAd` becomes B and A is never destroyed. With the fix, A's `destroy()` runs once B is in place. After `destroy()`, `getTitle()` currently returns the destroyed adapter's title and `getAdIconView()` returns its view. Afterwards they return "" and null, and `prepareAdView` returns immediately. A caller that destroys and then reads the getters would notice this. Callers that destroy before dropping or recreating the loader are unaffected.

Edge cases: if the SDK hands back the same adapter object again, the identity check avoids destroying the live ad. A test should pin down three things. A reload destroys the old adapter exactly once. An unsupported-type or error result after a good load leaves the old adapter alive and untouched. destroy() followed by the getters yields "" or null.

@@ -108,8 +108,12 @@
     @Override
     public void destroy() {
         if (nativeAd == null) return;
-        // Only the adapter is destroyed; the nativeAd and cachedAd fields keep their references.
-        nativeAd.destroy();
+        NativeAdapter old = nativeAd;
+        // Clear both fields first so the getters stop delegating to a destroyed adapter and a
+        // later load does not destroy this adapter a second time.
+        nativeAd = null;
+        cachedAd = null;
+        old.destroy();
     }
 
     @Override
@@ -124,8 +128,11 @@
                 // If the loaded object is not a NativeAdapter, both fields stay unchanged and the
                 // listener gets UN_SUPPORT_TYPE_ERROR instead of a load.
                 if (ad.getAdObject() instanceof NativeAdapter) {
+                    NativeAdapter previous = NativeAd2.this.nativeAd;
                     NativeAd2.this.cachedAd = ad;
                     NativeAd2.this.nativeAd = (NativeAdapter) ad.getAdObject();
+                    // A reload replaces the adapter; release the replaced one so it does not leak.
+                    if (previous != null && previous != NativeAd2.this.nativeAd) previous.destroy();
                     if (adListener != null) adListener.onAdLoaded(NativeAd2.this);
                 } else {
                     if (adListener != null) adListener.onAdFailed(AdError.UN_SUPPORT_TYPE_ERROR);
